The settings screen shows a fixed list of cells. An app that embeds SettingsView and wants one more entry, such as a notifications or feedback page, has no way to add it and must change this module. Let the host pass its own cells to SettingsView. They should appear below the built-in cells, look the same, and have each tap tracked before the host's action runs. The host should also be able to show a cell only while the user is signed in. A host that passes nothing must see the same screen as today.

SettingsView takes a view model, some UI data, the external actions and a context. None of these lets the host describe a cell of its own. The list is written out cell by cell, and the comment above the language switcher puts its size at three items, or four when showLanguageSwitcher is true. A host with one more page to offer therefore has no place to put it.

The smallest useful answer is a list of cell descriptions passed to SettingsView. Each description needs what CellItem already asks for, which is a title, a tag and an action on tap, plus a key for the LazyColumn. I put these in a small public data class, SettingsExtraCell, next to the tag constants. The host has to construct it, so it must be public.

One alternative is a new method on DOMSettingsExternalActions. That would make every existing implementation add an override, and it would still not say which cells exist or what they are called. Another is a composable slot at the bottom of the list. A slot gives the host full freedom, but it also lets the look drift from the other cells, and taps inside it would bypass the view model. Plain data keeps the drawing and the tracking in this module.

The new parameter goes last in SettingsView, after context, and defaults to an empty list. Existing calls with named arguments compile unchanged, and so do calls with positional arguments, because no earlier parameter moves. With an empty list the loop over host cells adds nothing, so the list still has three or four items.

SettingsViewContent and CreateSettingsSection both need to carry the list and a click callback down to the LazyColumn. In SettingsViewContent I give the two new parameters defaults, an empty list and a callback that does nothing. A call that only cares about the built-in cells, such as a preview, then does not have to mention host cells. CreateSettingsSection gets no defaults, because it is an inner step and a forgotten argument there should be a compile error.

The content layer should not call a cell's onTap itself. The callbacks handed to SettingsViewContent are wired to the view model in SettingsView, and host cells should follow the same route. The list therefore reports the cell and the label through onExtraCellClick, and SettingsView decides what happens. It calls trackElementClicked with the label first and then runs the cell's onTap. The order matters because onTap will often navigate away, and the click should be recorded before that starts.

The label is the String that the clickable text component passes on a tap. I forward it unchanged instead of substituting cell.title, so that host cells are tracked with the same kind of value as a cell whose callback goes straight to CellItem, such as the language switcher. It is probably the title, but that depends on the component and is worth checking once.

Keys need some care. A LazyColumn throws an IllegalArgumentException when two items share a key, and the built-in key constants and the host's keys are chosen independently. I put a private prefix, "extraCell:", in front of each host key. If a host picks the value of LANGUAGE_SWITCHER_ITEM_KEY for its own cell, the bare key would clash with the language switcher whenever that item is present, which could easily go unnoticed in testing. With the prefix the two keys differ.

The prefix does not protect against two host cells that share a key with each other. I leave that to fail in the LazyColumn and state the requirement in the class documentation. Silently dropping the second cell would hide a mistake in the host, and using the position as the key would lose the cell's identity when a cell before it disappears. That can really happen here, because some cells depend on the sign-in state.

That dependence is the requiresSignIn property, false by default. CreateSettingsSection already receives isLoggedIn, so it can filter the cells with isLoggedIn || !it.requiresSignIn. Without the property, a host would have to follow the sign-in state itself and rebuild its list, and its copy could disagree with the state this screen is drawing. When the user signs out and isLoggedIn turns false, the cell leaves the list on the next recomposition.

Consider a host with two cells, "Notifications" with requiresSignIn set to true and "Feedback" with the default. Today there is no way to pass either, so with showLanguageSwitcher false the list ends after customer support. Under the new lines, with isLoggedIn false, the filter keeps only "Feedback" and the list has four items. With isLoggedIn true both pass the filter, in the order the host gave, and the list has five. If showLanguageSwitcher is also true, the switcher stays in its place as the fourth item and the host cells take the fifth and sixth positions.

I place the host cells after the language switcher rather than before it, so that the built-in block stays together. Inside the loop I call item once per cell, as the language switcher does, instead of the items helper. The list is short, and this needs no further import. The comment that gives the number of items is no longer the whole truth, so it now speaks of the built-in items only.

I also add a preview for a signed-in user with two host cells, one of which requires sign-in. It passes an empty lambda for each onTap and leaves onExtraCellClicked at its default, so nothing happens on a tap. It shows how the cells sit below the built-in ones, which is the part of this feature that is best judged by eye.

Tests should pin down five things. With no host cells, the list shows the same cells as before. A cell with requiresSignIn set to true is absent while signed out and present while signed in. A tap on a host cell calls trackElementClicked before onTap, and calls each exactly once. A host key equal to a built-in key does not crash the list while the language switcher is shown. Finally, several host cells keep the order in which the host passes them.

@@ -85,9 +85,29 @@
 public const val LANGUAGE_SWITCHER_TITLE_TAG: String = "languageSwitcherTitle"
 
 /**
+ * Put in front of the key of every host cell, so that it never equals the key of a built-in item.
+ * A LazyColumn fails when two of its items share a key.
+ */
+private const val EXTRA_CELL_KEY_PREFIX: String = "extraCell:"
+
+/**
+ * A cell that the host adds below the built-in ones. key must be unique among the cells the host
+ * passes, and tag is given to the cell's title in the same way as the title tags above. A cell
+ * with requiresSignIn set is shown only while the user is logged in. onTap runs after the tap has
+ * been tracked.
+ */
+public data class SettingsExtraCell(
+  public val key: String,
+  public val title: String,
+  public val tag: String,
+  public val requiresSignIn: Boolean = false,
+  public val onTap: () -> Unit,
+)
+
+/**
  * Entry point that reads state from the view model and turns the host's navigation actions into
  * the label-taking callbacks the content expects; context is kept only for opening the customer
- * support page.
+ * support page. The cells in extraCells follow the built-in ones in the order given.
  */
 @Composable
 public fun SettingsView(
@@ -95,6 +115,7 @@
   data: SettingsViewUiData = SettingsViewUiData(),
   externalActions: DOMSettingsExternalActions,
   context: Context,
+  extraCells: List<SettingsExtraCell> = emptyList(),
 ) {
   // collectAsState without an initial value means uiState is a StateFlow; every emission
   // recomposes the screen with the new state.
@@ -126,6 +147,10 @@
         viewModel.onLanguageSwitcherDialogConfirmed(label)
       }, onDismissToast = {
         viewModel.dismissToast()
+      }, extraCells = extraCells, onExtraCellClicked = { cell, label ->
+        // Tracked first, because the host's action may navigate away from this screen.
+        viewModel.trackElementClicked(label)
+        cell.onTap()
       })
 }
 
@@ -147,6 +172,8 @@
   onLanguageSwitcherDialogDisplayed: (String) -> Unit,
   onLanguageSwitcherDialogConfirmed: (String) -> Unit,
   onDismissToast: () -> Unit,
+  extraCells: List<SettingsExtraCell> = emptyList(),
+  onExtraCellClicked: (SettingsExtraCell, String) -> Unit = { _, _ -> },
 ) {
   // rememberTopAppBarState keeps the collapse offset across recompositions. The nested scroll
   // connection on the Scaffold lets scrolling the list collapse the bar until only its collapsed
@@ -166,7 +193,8 @@
               onTrackerClick = onTrackOrderClicked, onLegalClick = onLegalAndDisclosuresClicked,
               onCustomerSupportClick = onCustomerSupportPageClicked,
               showLanguageSwitcher = uiState.showLanguageSwitcher,
-              onLanguageClick = onLanguageSwitcherClicked)
+              onLanguageClick = onLanguageSwitcherClicked, extraCells = extraCells,
+              onExtraCellClick = onExtraCellClicked)
           // Drawn after the settings section in the same Box, so it sits on top of it. It always
           // shows one fixed generic error string, its visibility follows uiState.showErrorMessage,
           // and closing it forwards to onDismissToast.
@@ -209,6 +237,8 @@
   onCustomerSupportClick: (String) -> Unit,
   showLanguageSwitcher: Boolean,
   onLanguageClick: (String) -> Unit,
+  extraCells: List<SettingsExtraCell>,
+  onExtraCellClick: (SettingsExtraCell, String) -> Unit,
 ) {
   Column {
     // The account action lambdas are positional: sign in, profile, home, then sign out. The
@@ -248,11 +278,18 @@
         }, title = DOMCMSStrings.get(DOMCMSEnumKeys.CUSTOMER_SUPPORT), tag =
             CUSTOMER_SUPPORT_TITLE_TAG, onTap = onCustomerSupportClick)
       }
-      // The list holds three items, or four when showLanguageSwitcher is true.
+      // The list holds three built-in items, or four when showLanguageSwitcher is true.
       if (showLanguageSwitcher) {
         item(key = LANGUAGE_SWITCHER_ITEM_KEY) {
           CellItem(title = cmsString(DOMCMSEnumKeys.LANGUAGE_SWITCHER_BUTTON_LABEL), tag =
               LANGUAGE_SWITCHER_TITLE_TAG, onTap = onLanguageClick)
+        }
+      }
+      // Host cells come last, without those that need a signed-in user while nobody is logged in.
+      extraCells.filter { isLoggedIn || !it.requiresSignIn }.forEach { cell ->
+        item(key = EXTRA_CELL_KEY_PREFIX + cell.key) {
+          CellItem(title = cell.title, tag = cell.tag,
+              onTap = { label -> onExtraCellClick(cell, label) })
         }
       }
     }
@@ -356,6 +393,52 @@
 }
 
 /**
+ * Preview of the logged-in layout with two host cells below the built-in ones, one of which is
+ * shown only because the user is logged in.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun UserLoggedInExtraCellsPreview() {
+  val actions = object : DOMSettingsExternalActions {
+    override fun navigateToSignIn() {
+    }
+
+    override fun navigateToProfile() {
+    }
+
+    override fun navigateToTrackOrder() {
+    }
+
+    override fun navigateToLegalAndDisclosures() {
+    }
+
+    override fun navigateToCustomerSupportPage(url: String, context: Context) {
+    }
+
+    override fun navigateToHome() {
+    }
+  }
+  val uiState = SettingsViewUIState(isUserLoggedIn = true, userName = "User Name")
+  val data = SettingsViewUiData()
+  val extraCells = listOf(
+      SettingsExtraCell(key = "notifications", title = "Notifications", tag = "notificationsTitle",
+          requiresSignIn = true, onTap = @ExcludeFromJacocoGeneratedReport {
+  }), SettingsExtraCell(key = "feedback", title = "Feedback", tag = "feedbackTitle",
+          onTap = @ExcludeFromJacocoGeneratedReport {
+  }))
+  SettingsViewContent(uiState = uiState, data = data, actions = actions,
+      onSignOutClicked = @ExcludeFromJacocoGeneratedReport {
+  }, onTrackOrderClicked = @ExcludeFromJacocoGeneratedReport {
+  }, onLegalAndDisclosuresClicked = @ExcludeFromJacocoGeneratedReport {
+  }, onCustomerSupportPageClicked = @ExcludeFromJacocoGeneratedReport {
+  }, onLanguageSwitcherClicked = @ExcludeFromJacocoGeneratedReport {
+  }, onLanguageSwitcherDialogDisplayed = @ExcludeFromJacocoGeneratedReport {
+  }, onLanguageSwitcherDialogConfirmed = @ExcludeFromJacocoGeneratedReport {
+  }, onDismissToast = @ExcludeFromJacocoGeneratedReport {
+  }, extraCells = extraCells)
+}
+
+/**
  * Renders the logged-in state with a user name and default SettingsViewUiData, again with no-op
  * actions and callbacks.
  */
